Amounts that people type with thousands separators are not understood. Entering "1,500" or "2,000,000" where a script expects an amount is read as no number at all, and so is "1,500k". The same happens with the underscore grouping some people use, such as "1_000_000". Amounts should accept digits grouped in threes with commas or underscores, alone or before the k, m and b suffixes. Ambiguous text such as "1,5" or "1234,567" must still be rejected rather than guessed at. Plain numbers must keep their current meaning everywhere.

Today `amount` first asks `numberOrNull` whether the whole text is a plain decimal. If it is not, it strips the last character, asks `numberOrNull` again about what remains, and scales that by the suffix. `numberOrNull` only accepts what the `PLAIN` pattern allows: an optional sign, digits, and an optional fraction. A comma or underscore anywhere makes both attempts fail. So "1,500" gives null, "2,000,000" gives null, and "1,500k" gives null, because "1,500" is not plain either. These are exactly the forms people write when a number gets long enough that k, m and b start to matter.

The program uses these two readers in a particular way. One place calls `amount` only when the text is not already plain: it checks `numberOrNull(now) == null`, then writes the result back through `str`. Another place picks `amount` or `numberOrNull` depending on what the input allows. Those callers treat `numberOrNull` as the strict reader, so `numberOrNull` has to keep its meaning. The grouping belongs only in the lenient `amount` path. With that, "1,500" typed where amounts are allowed becomes 1500.0 and is shown as "1500". Where only plain numbers are allowed, it stays rejected as before.

I want grouping to be strict, so it cannot misread text. Commas are also the decimal mark in many locales. "1,5" could mean one and a half, and silently reading it as fifteen would be worse than refusing it. So the new `GROUPED` pattern requires these things: an optional sign, one to three leading digits, then at least one group made of a separator and exactly three digits, and finally an optional fraction after a dot. The separator is captured, and later groups must repeat it through a backreference. That makes "1,000_000" fail instead of being taken as a mix. "1234,567" fails because the leading run may be at most three digits. "1,0000" fails because the last group would need four digits. "1,5" fails because the group is too short. Only comma and underscore are allowed. Spaces and apostrophes would invite trouble with trailing words and quoting, and nothing here calls for them.

I could widen `PLAIN` itself, but that would change `numberOrNull` for every caller, including the strict ones, and would turn "1,500" into a number where the callers deliberately accept only plain text. I could also strip commas from the text before parsing, but that would accept "1,5" and ",,1" and every other misplaced separator. A separate pattern behind a small private helper keeps the strict reader untouched and states the grouping rule in one place.

The helper, `groupedOrNull`, tries `numberOrNull` first. A plain text then gives exactly what it gives today, and null still gives null. Only when that fails does it match `GROUPED`, take the captured separator from `group(1)`, remove every occurrence of it, and hand the rest to `Double.valueOf`. The match has already fixed the shape, so the stripped text is always a sign, digits and perhaps a fraction, and `Double.valueOf` accepts all of those. That includes a bare trailing dot, since "1,000." becomes "1000." and reads as 1000.0. Using `Matcher` for the capture needs one new import.

In `amount`, both `numberOrNull` calls become `groupedOrNull`. The first handles an unsuffixed amount like "2,000,000". The second handles the part before the suffix, so "1,500k" gives 1,500,000.0 and "2_500m" gives 2,500,000,000.0. The length guard, the suffix switch and its lower-casing stay exactly as they are. So "1.5k" still gives 1500.0, "12x" still gives null, and a one-character text that is not plain still returns null early. I also rename the local `plain` to `whole`, because it may now hold a grouped value. The Javadoc of `amount` gains a sentence about grouping, since its old wording would otherwise describe less than the method does.

Some examples, before and after. "1,500" gives null today and 1500.0 afterwards; through `str` the caller then shows "1500". "-1,234.5k" gives null today; afterwards the prefix "-1,234.5" reads as -1234.5 and is multiplied by 1,000 to give -1,234,500.0. "1,5" and "1,000_000" give null both today and afterwards. "250" gives 250.0 both before and after, taken from the same `numberOrNull` call as now.

One corner is worth noting. A text like "1,000," has a trailing separator and is not grouped. `amount` then strips the last character as a would-be suffix, reads "1,000", and falls into the switch with ",". That hits the default case and returns null, as it should. A text ending in a digit never reaches a valid suffix case, so stripping cannot produce a false match.

A test should pin down these cases: grouped values with each separator; grouped values with a sign, a fraction and each suffix; rejection of mixed separators, short or long groups and a leading run of four digits; and a check that `numberOrNull("1,500")` is still null. That last one guards the strict path that the callers depend on.

@@ -6,12 +6,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** How script values are read as numbers, shown as text and taken as lists. */
 public final class Values {
     /** A plain decimal number: an optional sign, digits, and an optional fraction. */
     private static final Pattern PLAIN = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+    /**
+     * A decimal number whose whole part is split into groups of three digits, as in 1,500,000 or
+     * 1_500_000: an optional sign, one to three leading digits, then one or more groups, each led
+     * by the same separator, and an optional fraction.
+     */
+    private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}([,_])\\d{3}(?:\\1\\d{3})*(?:\\.\\d*)?");
 
     private Values() {
     }
@@ -21,13 +28,33 @@
         return text != null && PLAIN.matcher(text).matches() ? Double.valueOf(text) : null;
     }
 
-    /** A plain number, or one with a k, m or b suffix for thousand, million or billion; else null. */
-    public static Double amount(final String text) {
+    /**
+     * The number a plain or digit-grouped decimal text stands for, or null when it is neither.
+     * Grouping is only accepted when every group after the first has exactly three digits and all
+     * groups use the same separator, so "1,50" or "1,000_000" are not numbers.
+     */
+    private static Double groupedOrNull(final String text) {
         final Double plain = numberOrNull(text);
-        if (plain != null || text == null || text.length() < 2) {
+        if (plain != null || text == null) {
             return plain;
         }
-        final Double number = numberOrNull(text.substring(0, text.length() - 1));
+        final Matcher matcher = GROUPED.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(text.replace(matcher.group(1), ""));
+    }
+
+    /**
+     * A plain number, or one with a k, m or b suffix for thousand, million or billion; else null.
+     * The digits may be grouped in threes with commas or underscores, as in 1,500 or 2_500k.
+     */
+    public static Double amount(final String text) {
+        final Double whole = groupedOrNull(text);
+        if (whole != null || text == null || text.length() < 2) {
+            return whole;
+        }
+        final Double number = groupedOrNull(text.substring(0, text.length() - 1));
         if (number == null) {
             return null;
         }
